In the private messages list, the only way to clear an unread entry is to tap it, which always opens a web page or the detail screen. Users want to mark an entry read without opening it by long-pressing it. Since nothing opens in that case, they need to see a message if marking it read fails.

Today the only handler on the private-message adapter is the item click. It calls markAsRead(position) for an unread entry and then always navigates: to H5Activity when getIsUrl() is 1, otherwise to MessageDetailActivity with the entry under "data". So dismissing the unread badge always means opening the message and coming back. markAsRead already does the whole job of marking one entry read. It sends the single id with type "1", and on success it sets isRead to 1, redraws that row and posts MessageChangedEvent. Its onFailure is empty.

I add an item long-click listener on the same adapter. For an entry whose getIsRead() is not 1 it calls markAsRead, and it returns true in every case so the long press is consumed. Reusing markAsRead keeps the local update, the row redraw and the event in one place, so the badge count elsewhere probably updates the same way it does after a tap. A read entry is left alone on long-press, which matches the tap path's check.

A silent failure is fine after a tap, because the user is moved to another screen anyway. After a long-press nothing visibly changes, so a failure has to be reported. markAsRead gets a boolean showFailure. The tap passes false and keeps its current silent behaviour. The long-press passes true, and its onFailure then shows the server's message through ToastUtils from the blankj utilcode library the file already uses for NetworkUtils. That needs one new import. markAsRead is private, so no other class depends on its signature. Its doc comment has to drop the claim that failures are simply ignored.

For example, long-pressing an unread entry at position 3 does nothing today. After the change it sends that entry's id with type "1". On success the row redraws as read and MessageChangedEvent is posted. On failure the row stays unread and a toast shows the message. Tapping the same entry still marks it read and opens it, with no toast on failure. A test should check that a long-press on a read entry sends no request, and that only the long-press path shows the toast.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.demo.R;
 import com.hjq.demo.common.TitleBarFragment;
@@ -89,7 +90,7 @@
                 if (info.getIsRead() != 1) { // is_read 1 已读
                     // Marking as read runs asynchronously and does not hold back navigation, so
                     // the screen opens whether or not that call succeeds.
-                    markAsRead(position);
+                    markAsRead(position, false);
                 }
                 if (info.getIsUrl() == 1) { // is_url 1 URL信息
                     H5Activity.start(getAttachActivity(), info.getUrl());
@@ -102,6 +103,17 @@
             }
         });
 
+        // Long-pressing an unread entry marks it read without opening it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (messages.get(position).getIsRead() != 1) {
+                    markAsRead(position, true);
+                }
+                return true;
+            }
+        });
+
         // onLoadMore keeps the list and moves to the next page. onRefresh resets to page 1 and
         // replaces the list. Both reload through initData().
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -122,10 +134,10 @@
 
     /**
      * Sends a single id with type "1". Only on success does it mark the entry read locally, redraw
-     * that row and post MessageChangedEvent. Failures are ignored, so the row stays unread and a
-     * later tap tries again.
-     */
-    private void markAsRead(int position) {
+     * that row and post MessageChangedEvent. A failure leaves the row unread so a later tap tries
+     * again; when showFailure is true the failure message is also shown as a toast.
+     */
+    private void markAsRead(int position, boolean showFailure) {
         MessageCenterInfo.ListBean info = messages.get(position);
         MessageReadParams params = new MessageReadParams();
         ArrayList<Integer> array = new ArrayList<>();
@@ -142,6 +154,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (showFailure) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
